The output of a command script run through the HTTP API is captured whole in memory and returned as one string, however long it gets. A chatty script therefore yields a huge response, and operators have no way to bound it. Let them set the system property psrv.rest.cli.maxOutput to a number of bytes. Output beyond that is left out, and the returned text ends with a notice saying how many bytes are missing. The script still runs to its end with its real exit status. Without a positive value, the output stays complete as today.

The execute method opens a plain ByteArrayOutputStream, wraps it in a PrintStream and hands that one stream to the client for its output. Once the loop returns, the whole buffer is decoded as UTF-8 and goes into the CLIExecResponse together with the status. Nothing between the first byte and the response looks at size, so the buffer simply grows with whatever the script prints, and the response grows with it.

That suits short commands, but a script that dumps a long listing or log costs heap for the buffer, again for the decoded string, and probably once more when the response is serialised. The person calling the API usually wants the beginning and the status. An operator should be able to choose a ceiling, and the text must admit when something is absent, because silently shortened output would be worse than long output.

The natural place for the limit is the buffer itself. Cutting the string after the loop would be shorter to write, but by then all the bytes have already been held in memory, so only the response would shrink. Stopping the script when the limit is reached would change what the script does, and a script that modifies something should not be left half done because it was talkative. So I let the loop run to its end, keep the first bytes, and merely count the rest.

I considered keeping the tail instead, since errors often come last. That needs a ring buffer and a second boundary problem at the front, and the exit status already tells the caller that something failed. Keeping the head is simpler and predictable: what is returned is exactly how the output began. Because stderr shares the stream, an error message printed after the limit is dropped too, which is a limitation an operator should weigh when choosing the number.

For configuration I use a system property read with Integer.getInteger in the constructor. The alternative is a constructor parameter or a setter, but MacroHandler merely obtains a client from CliWorkspaces and calls execute with the request, so a setter would do nothing until other code called it. A property works straight away and leaves the constructor signature and execute as they are. The value is fixed when a client is built, and CliWorkspaces holds its clients in a map, so a property changed at run time probably reaches only clients created afterwards. The constant's comment says when it is read.

The default matters most for compatibility. Integer.getInteger returns the supplied 0 when the property is absent or does not parse as an integer, and the buffer treats any value that is not positive as no limit. In that case every write passes through in full, nothing is counted as dropped, and the text is the complete buffer decoded as UTF-8, which is what toString(UTF_8) gives today. A typo in the value therefore means full output instead of a server that refuses to build clients.

Take a script whose output is "hello world" and a line feed, 12 bytes. Under the present lines the caller receives those 12 bytes as text, always. With the limit set to 10, the buffer keeps "hello worl", counts 2 dropped bytes, and the caller receives "hello worl" followed by a line feed, "[output truncated, 2 bytes omitted]" and another line feed. With the limit set to 12 nothing is dropped and no notice appears, since the cut only happens when a write asks for more than the remaining room.

A byte limit can fall inside a multi-byte character, and decoding the fragment would put a replacement character in front of the notice. Take "ab€", which is 5 bytes, with a limit of 4. The kept bytes end with the first two bytes of the euro sign, and the first dropped byte is a continuation byte. I record that fact at the moment of the cut, and when the text is built I step back over the trailing continuation byte and then over the lead byte. The text becomes "ab" and the notice reports 3 bytes, because the two bytes trimmed at the end are counted as missing as well. When the cut falls cleanly between characters, the flag stays false and nothing is trimmed.

Both write methods have to be covered. The single-byte one delegates to the array one so that the counting lives in one place; it allocates a tiny array per call, which is acceptable as printed text normally arrives in chunks. The dropped counter is a long, since the discarded part may exceed the int range even though the kept part never can. The notice comes on top of the limit, so the returned text can be slightly longer than the configured number.

Two comments need attention: the one at the top, which describes a single in-memory buffer with no mention of a bound, and the one above the try statement, which says all output lands in the buffer. The failure warning keeps using the response object, so with a limit in force it presumably carries the shortened text as well, which seems right to me.

A test should pin down that without the property a long output comes back unchanged and without a notice, that output exactly at the limit is untouched, and that one byte more triggers the notice with a count of 1. It should also cover the split euro sign, several small writes after the limit adding up in the count, and a failing script whose status survives truncation.

@@ -3,7 +3,8 @@
  * profile points at this server's own host, port and setup, and is rooted at the given workspace.
  * execute feeds the script as standard input to the CLI loop, sends both stdout and stderr into
  * one in-memory buffer, and returns that text with the exit status. The home directory is fixed
- * when the client is built, because both setHome overrides ignore later changes.
+ * when the client is built, because both setHome overrides ignore later changes. The system
+ * property psrv.rest.cli.maxOutput can limit how much of the output is kept and returned.
  */
 package com.dorsavia.psrv.http.cli;
 
@@ -35,13 +36,20 @@
 class RestCLI extends PsrvClient {
 	private static final Log log = Logging.get(RestCLI.class);
 	private static final String UTF_8 = StandardCharsets.UTF_8.name();
+	/**
+	 * System property with the maximum number of output bytes returned per execution. It is read
+	 * when a client is built. If it is missing or not positive, the output is not limited.
+	 */
+	private static final String MAX_OUTPUT_PROPERTY = "psrv.rest.cli.maxOutput";
 
 	private final PsrvProfile profile;
 	private final String userId;
+	private final int maxOutput;
 
 	public RestCLI(String userId, File workspace, ProcessServer srv) {
 		super(workspace, Configs.create(), true);
 		this.userId = userId;
+		this.maxOutput = Integer.getInteger(MAX_OUTPUT_PROPERTY, 0);
 		// Calls the superclass directly because this class's own setHome overrides do nothing.
 		super.setHome(workspace);
 		WebServer server = srv.getApp().getServer();
@@ -76,8 +84,8 @@
     public CLIExecResponse execute(CLIExecRequest req) throws Exception {
         log.info("[" + userId + "] " + req.command);
         // Each line of the command string is read as input, and all output lands in one UTF-8 byte
-        // buffer.
-        try (ByteArrayOutputStream outBas = new ByteArrayOutputStream();
+        // buffer, which keeps only the first maxOutput bytes when a limit is set.
+        try (CappedBuffer outBas = new CappedBuffer(maxOutput);
              StringReader stringReader = new StringReader(req.command);
              BufferedReader in = new BufferedReader(stringReader);
              PrintStream out = new PrintStream(outBas, true, UTF_8)) {
@@ -93,7 +101,7 @@
             setIOContext(io);
             ParseContext ctx = createExecContext(null);
             int status = interactiveLoop(ctx);
-            CLIExecResponse res = new CLIExecResponse(outBas.toString(UTF_8), status);
+            CLIExecResponse res = new CLIExecResponse(outBas.getText(), status);
             // Failed runs are logged as warnings. Extra detail is passed to toString only when the
             // status is EX_USAGE.
             if (ExitCodes.isError(status)) {
@@ -103,4 +111,53 @@
             return res;
         }
     }
+
+	/**
+	 * Keeps the first limit bytes written to it and only counts the rest. Without a positive limit
+	 * it keeps everything.
+	 */
+	private static class CappedBuffer extends ByteArrayOutputStream {
+		private final int limit;
+		private long dropped;
+		// True when the first dropped byte continues a UTF-8 character whose start was kept.
+		private boolean splitChar;
+
+		CappedBuffer(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			write(new byte[]{(byte) b}, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) {
+			int kept = limit > 0 ? Math.min(len, limit - count) : len;
+			super.write(b, off, kept);
+			if (kept < len && dropped == 0) {
+				splitChar = (b[off + kept] & 0xC0) == 0x80;
+			}
+			dropped += len - kept;
+		}
+
+		/**
+		 * Returns the kept text, followed by a notice if anything was dropped.
+		 */
+		synchronized String getText() {
+			int end = count;
+			if (splitChar) {
+				// Leave out the incomplete last character instead of returning a broken one.
+				while (end > 0 && (buf[end - 1] & 0xC0) == 0x80) {
+					end--;
+				}
+				end = Math.max(0, end - 1);
+			}
+			String text = new String(buf, 0, end, StandardCharsets.UTF_8);
+			if (dropped == 0) {
+				return text;
+			}
+			return text + "\n[output truncated, " + (dropped + count - end) + " bytes omitted]\n";
+		}
+	}
 }
